The tilt effect on the card image feels rough. Every sensor reading moves the image straight to a new offset, so small sensor noise shows up as visible jitter. When the fragment pauses, the image stays stuck wherever it was last shifted. And if the phone's starting roll is near the point where the reported angle wraps around, a tiny movement past that point throws the image to the opposite extreme. The image should follow the tilt smoothly, handle that wrap-around without jumping, and glide back to centre when listening stops.

Today `onSensorChanged` turns each rotation vector reading into a rotation matrix and then into azimuth, pitch and roll. It stores the first pitch and roll after registration as `origin`. It divides the raw difference by `MAX_TILT`, clamps it to -1..1 and multiplies by `MAX_OFFSET_DP` times the display density. The result goes straight into `setTranslationX` and `setTranslationY`. Apart from `origin`, no state carries over between events, so every reading, noise included, lands directly on screen. `unregisterSensorListener` only detaches the listener. The translation from the last event stays on the view after the fragment pauses, so the image sits off-centre until sensor events arrive again.

The third problem is the subtraction itself. Roll from `getOrientation` lies in -π..π, and pitch in -π/2..π/2. For pitch a plain difference is fine, because it never exceeds π in size. For roll it is not. If `origin[1]` is 3.1 and the next reading has crossed the seam to -3.1, the device has turned about 0.083 rad, but the code computes -6.2 / 0.5 = -12.4. That clamps to -1, the full offset the wrong way. With a density of 2 the offset is 16 px, so the image jumps by -16 px. If the angle difference is first folded into -π..π, the same reading gives -6.2 + 2π ≈ 0.083, then 0.083 / 0.5 ≈ 0.166, about 2.7 px. That matches the small tilt that actually happened.

For the jitter I use a simple exponential low-pass filter on the output translation rather than on the raw angles. I keep two fields, `smoothX` and `smoothY`, in pixels. On each event I compute the target translation exactly as before, including the `rotate` axis swap and the sign flip on `-x`. Then I move the smoothed value a fixed fraction, `SMOOTHING` = 0.2, of the way toward the target. Starting from rest with a target of 16 px, the first event sets 3.2 px, the next 5.76 px, and so on. The image still reaches the full offset, just without snapping. Filtering the angles instead would run into the same seam problem and make the rotate mapping harder to follow. Filtering after the clamp also keeps the result inside the same ±offset range as today.

I considered `SensorManager`'s lower delivery rates or a longer delay as a cheaper fix. Fewer events do not remove noise, though; they only make each jump bigger. A time-based filter using `event.timestamp` would be more exact, but at `SENSOR_DELAY_UI` the events come at a fairly steady pace, so a per-event factor is enough and much easier to read.

To return to centre I use the view's own property animator. `unregisterSensorListener` detaches the listener and then calls `animate().translationX(0f).translationY(0f).setDuration(RESET_DURATION_MS).start()` with 300 ms. This needs no import, since `animate()` comes from `View`. The animation runs even when no sensor was found. In that case the translation is already 0, so it does nothing visible.

The awkward case is resuming while that glide is still running, for example after a brief dialog. `registerSensorListener` therefore cancels the animator first. It then seeds `smoothX` and `smoothY` from the current `getTranslationX()` and `getTranslationY()`, so the filter continues from where the image actually is, with no snap. `origin` is still reset to null as before, so the new hold position becomes the reference and the target starts at zero. The image then eases from its partial offset back toward centre and follows the tilt from there. This only happens when a sensor exists. Without a sensor, register does nothing, as it does now.

The angle helper, `angleDelta`, subtracts and then adds or removes 2π once when the difference falls outside -π..π. Both inputs come from `getOrientation` and lie in -π..π, so the raw difference lies in -2π..2π and one fold is always enough. I apply it to pitch too, for symmetry. There it never changes a value, because pitch differences stay within ±π. A `TWO_PI` float constant avoids repeating the cast. The class comment currently says the image simply shifts with the tilt. I extend it to mention the filtering and the return to centre so it stays true.

Callers are unaffected. The bindings only declare and look up the view by type, and `init`, `registerSensorListener`, `unregisterSensorListener` and `setRotate` keep their signatures. The only visible differences are the smoother motion, the glide back on pause, and the missing jump at the roll seam. `MAX_TILT`, `MAX_OFFSET_DP`, the clamp and the axis mapping for rotated cards all stay as they are, so the final resting offset for a steady tilt is unchanged.

A test should cover `angleDelta` at the seam: (-3.1, 3.1) should give about 0.083, (3.1, -3.1) about -0.083, and ordinary pairs such as (0.4, 0.1) should stay 0.3. It should feed synthetic rotation vectors and check that a constant tilt converges to the same translation the old code produced immediately, including with `setRotate(true)`. A last check should confirm that after unregistering, the translation animates to zero, and that registering mid-animation keeps the current translation instead of resetting it.

@@ -11,7 +11,9 @@
 
 /**
  * An image on the card that shifts a few dp with the device tilt (the rotation vector sensor),
- * relative to how the phone was held when listening began. init() looks up the sensor;
+ * relative to how the phone was held when listening began. The offset follows the tilt through a
+ * low-pass filter so sensor noise does not make the image jitter, and it eases back to the centre
+ * when listening stops. init() looks up the sensor;
  * register/unregisterSensorListener follow the fragment's resume and pause. setRotate(true) is for
  * a card turned by 90 degrees: the tilt axes swap.
  */
@@ -20,6 +22,11 @@
     // Tilt, in radians, at which the image reaches its full offset.
     private static final float MAX_TILT = 0.5f;
     private static final float MAX_OFFSET_DP = 8f;
+    // Fraction of the remaining distance to the target offset covered on each sensor event.
+    private static final float SMOOTHING = 0.2f;
+    // Duration of the glide back to the centre once listening stops.
+    private static final long RESET_DURATION_MS = 300L;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -27,6 +34,8 @@
     private float[] origin;
     private final float[] rotationMatrix = new float[9];
     private final float[] orientation = new float[3];
+    private float smoothX;
+    private float smoothY;
 
     public ParallaxView(Context context) {
         super(context);
@@ -48,6 +57,10 @@
     public void registerSensorListener() {
         if (sensor != null) {
             origin = null;
+            // Pick up from wherever a cut-short glide back to the centre left the image.
+            animate().cancel();
+            smoothX = getTranslationX();
+            smoothY = getTranslationY();
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -56,6 +69,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        animate().translationX(0f).translationY(0f).setDuration(RESET_DURATION_MS).start();
     }
 
     public void setRotate(boolean rotate) {
@@ -69,11 +83,15 @@
         if (origin == null) {
             origin = new float[]{orientation[1], orientation[2]};
         }
-        float x = clamp((orientation[2] - origin[1]) / MAX_TILT);
-        float y = clamp((orientation[1] - origin[0]) / MAX_TILT);
+        float x = clamp(angleDelta(orientation[2], origin[1]) / MAX_TILT);
+        float y = clamp(angleDelta(orientation[1], origin[0]) / MAX_TILT);
         float offset = MAX_OFFSET_DP * getResources().getDisplayMetrics().density;
-        setTranslationX((rotate ? y : x) * offset);
-        setTranslationY((rotate ? -x : y) * offset);
+        float targetX = (rotate ? y : x) * offset;
+        float targetY = (rotate ? -x : y) * offset;
+        smoothX += (targetX - smoothX) * SMOOTHING;
+        smoothY += (targetY - smoothY) * SMOOTHING;
+        setTranslationX(smoothX);
+        setTranslationY(smoothY);
     }
 
     @Override
@@ -83,4 +101,16 @@
     private static float clamp(float value) {
         return Math.max(-1f, Math.min(1f, value));
     }
+
+    // Difference between two angles in radians, folded into -pi..pi so crossing the +-pi seam
+    // does not read as a near full turn.
+    private static float angleDelta(float angle, float from) {
+        float delta = angle - from;
+        if (delta > Math.PI) {
+            delta -= TWO_PI;
+        } else if (delta < -Math.PI) {
+            delta += TWO_PI;
+        }
+        return delta;
+    }
 }
